The top stores list can show rows that do not belong to what was last asked for. If a second request starts while an earlier one is still waiting, for example a new search keyword or a reload, both answers end up in the same list. Stores appear twice, or browse results mix with search hits, and the paging moves on too far, so a page is later skipped. The list, the paging, the loading and empty states and the top-stores view analytics should follow only the most recent request, whatever order answers arrive in.

The root of the problem is that one response handler, created once in initData, answers every request this fragment sends. Both getShopListByCategory and searchShop receive the same handler object. When an answer comes in, nothing in it tells the fragment which request it belongs to, so the code takes whatever arrives as the answer to the current question.

What onSucceed does with the rows depends on page, and page is a field of the fragment, read when the answer arrives. If it is 0 the list is cleared first, otherwise the rows are appended; in both cases page goes up by one afterwards. That works while there is exactly one request under way. As soon as there are two, the first answer changes page and the second is judged by a value that was never meant for it.

Overlap is easy to get. onResume calls onRefresh whenever shops is empty, and an empty list is also what the fragment has while its very first request is still waiting. Picture two first-page browse requests, each returning 10 stores. Under the present lines the first answer finds page at 0, clears the list, adds 10 rows and sets page to 1. The second finds page at 1, so it appends the same 10 stores again. The list now has 20 rows with every store twice, page is 2, and the next load asks for page 2, so page 1 is never fetched.

The second example mixes modes. A browse request is waiting when setKeyword switches to "shoe" and calls getSearchList, and I take page to be 0 at that point, since a new keyword probably restarts paging. Suppose the search has 4 hits. If they arrive first, the list holds 4 rows, page is 1 and setHasMore(false) is called because 4 is below PAGE_SIZE. Then the old browse answer with 10 rows arrives, is appended, and turns load-more back on. The user sees 14 rows under a search for "shoe", 10 of which have nothing to do with it.

The opposite order is no better. The browse answer then finds page at 0, fills the list with 10 unrelated stores and moves page to 1, and the 4 real hits land underneath them. So no arrival order is safe, and clearing the rows at the moment of the keyword change cannot help, because the damage is done after that moment.

The remedy I settle on is to number the requests. The fragment keeps the number of the newest one, each request gets its own handler carrying its own number, and a handler whose number is no longer the newest does nothing. In the first example the earlier answer is dropped and the later one finds page at 0, giving 10 rows and page 1. In the second, only the 4 hits are taken, page becomes 1 and load-more is off, in either order.

I considered refusing to start a request while another is waiting. That would stop the duplicates from onResume, but it is wrong for a keyword change: the user has asked something new, and the old request is the one that should lose. Comparing the keyword at arrival with the keyword at sending would solve the mixing but not two identical browse requests. Cancelling the old request would be attractive for saving traffic, but it depends on what ShopService offers, and I would not want correctness to hang on a cancellation that can arrive too late anyway.

The check has to cover onFinish as well as onSucceed. Today an outdated answer also calls setPullLoadMoreCompleted and then decides on noResultsView from the adapter's item count. With a search still waiting and the rows cleared, that would stop the spinner and show the empty text although the real answer is still to come. If an outdated handler leaves all of this alone, the loading state ends when the newest request finishes. That relies on every request reporting onFinish, which the present code already relies on to end its loading state.

The analytics event VIEW_TOP_STORES sits inside onSucceed, so it is no longer sent for an answer that is dropped. I think that is right, because those stores are never put on screen, but it does mean fewer events when requests overlap. For an accepted answer the event keeps its name and still logs the page number before it is incremented, so the first page is still logged as 0.

Because the handler now exists per request, an anonymous class inside initData is no longer a good home for it. A named inner class takes over the body unchanged apart from the two early returns, and one small method hands out the next number together with the handler for it. Having a single place that does both matters: no request can be sent without becoming the newest one, and neither getShopList nor getSearchList has to remember to count.

The Android Handler given to BasicHttpResponseHandler deserves some care. Today it is created in initData, and so belongs to the thread that sets up the view. If I created one per request it would belong to whichever thread calls getShopList or getSearchList, and both are public. I therefore keep creating it once in initData and pass the same instance to every response handler, so answers are delivered the way they are now. I pass it through the constructor rather than reading the field there, which keeps the super call simple.

The number is taken when the handler is requested, as the service call is being made, so a response delivered very quickly still finds its own number as the newest. A double load-more for the same page also becomes harmless: only the second answer is appended and page moves by one. What does not change is the cost of overlap on the network. onResume may still send a second first-page request, and its answer is the one that counts. I note this in a comment there, because otherwise the next reader may wonder why nothing guards against it. The class description needs correcting too, since it says that both kinds of request share one handler.

One limit remains. If the newest request fails after an older one would have succeeded, the older rows are still dropped and the list may stay empty. For a keyword change that is clearly the honest result. For two identical reloads it loses rows that would have been usable, but the user can pull to refresh, and an exception for this case would bring back the question of which answer belongs to which request.

Tests should hold two handlers handed to a fake service and answer them in both orders. For two first-page browse requests I would pin 10 rows and a following request for page 1. For browse followed by "shoe" I would pin exactly the 4 hits with load-more off, and that the older onFinish neither ends the refresh indicator nor shows the empty text. A plain sequence of single requests should also be covered: a full first page, a full second page appended, then a short page that turns load-more off.

@@ -2,8 +2,10 @@
  * Shows top stores in a PullLoadMoreRecyclerView, each store with its top-selling products. Stores
  * are fetched ten at a time, sorted by sales, and can be limited to category ids taken from the
  * fragment arguments. setKeyword switches between browsing and keyword search. Both kinds of
- * request share one handler: onSucceed replaces or appends rows and sets whether more pages exist,
- * and onFinish ends the loading state and toggles the empty text. A tapped store opens its profile
+ * request are answered by a StoreListHandler, one per request: onSucceed replaces or appends rows
+ * and sets whether more pages exist, and onFinish ends the loading state and toggles the empty
+ * text. Only the newest request counts, an answer to an older one is dropped, so overlapping
+ * requests cannot mix their rows or move the page twice. A tapped store opens its profile
  * for a result, and onActivityResult writes the returned follower count back into the tapped row.
  */
 package com.syvemex.truspertips.fragment;
@@ -58,7 +60,14 @@
     private List<Shop> shops;
 
     private StoreWithProductAdapter adapter;
-    private HttpResponseHandler handler;
+    /**
+     * Created once with the view and passed to every StoreListHandler.
+     */
+    private Handler uiHandler;
+    /**
+     * Number of the newest list request. A StoreListHandler with a lower number is outdated.
+     */
+    private int latestRequest;
 
     /**
      * A response with fewer rows than this turns load-more off: 6 rows, being under 10, calls
@@ -126,46 +135,7 @@
     @Override
     protected void initData() {
 
-        handler = new BasicHttpResponseHandler(new Handler()) {
-            @Override
-            public void onSucceed(HttpResponseResult result, Object object) {
-                if(object instanceof List){
-
-                    Map<String, String> map = new HashMap<>();
-                    // The page number is logged before it is incremented, so the first response
-                    // logs 0.
-                    map.put("Current Page", String.valueOf(page));
-                    GlobalAnalytics.getInstance().log("VIEW_TOP_STORES", map);
-
-                    List<Shop> shopList = (List<Shop>)object;
-                    // Example: on page 0 the list is replaced and page becomes 1. A later full
-                    // page of 10 is appended, page becomes 2 and hasMore stays true.
-                    if(page == 0){
-                        shops.clear();
-                    }
-                    page++;
-                    shops.addAll(shopList);
-                    adapter.notifyDataSetChanged();
-                    if(shopList.size() < PAGE_SIZE){
-                        recyclerView.setHasMore(false);
-                    }else{
-                        recyclerView.setHasMore(true);
-                    }
-
-                }
-            }
-            @Override
-            public void onFinish(HttpResponseResult result, Object object) {
-                // Ends the pull or load-more indicator and shows the no-results text while the
-                // adapter is empty.
-                TrusperUtils.dismissProgress();
-                    recyclerView.setPullLoadMoreCompleted();
-                    if(adapter.getItemCount() > 0)
-                        noResultsView.setVisibility(View.GONE);
-                    else
-                        noResultsView.setVisibility(View.VISIBLE);
-            }
-        };
+        uiHandler = new Handler();
         // Shows the refresh spinner before the first request is sent.
         recyclerView.setRefreshing(true);
 
@@ -218,7 +188,7 @@
             params.put("includeTopSellingProducts", "1");
             params.put("nocache", "1");
             params.put("sort", "SALES,DESC");
-            ShopService.getInstance().getShopListByCategory(TrusperUtils.generateUrlParamFromMap(params, null), handler);
+            ShopService.getInstance().getShopListByCategory(TrusperUtils.generateUrlParamFromMap(params, null), nextListHandler());
             Map<String, String> map = new HashMap<>();
             map.put("From", fromText);
             map.put("Category ID", categoryIds);
@@ -248,13 +218,14 @@
         if(!TextUtils.isEmpty(categoryIds))
             params.put("categoryIds", categoryIds);
         params.put("size",String.valueOf(PAGE_SIZE));
-        ShopService.getInstance().searchShop(TrusperUtils.generateUrlParamFromMap(params, null), handler);
+        ShopService.getInstance().searchShop(TrusperUtils.generateUrlParamFromMap(params, null), nextListHandler());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to an empty list starts a fresh load.
+        // Coming back to an empty list starts a fresh load. If an earlier request is still on its
+        // way, this one takes over and the earlier answer is dropped.
         if(shops.size() == 0)
             onRefresh();
     }
@@ -343,4 +314,76 @@
         }
     }
 
+    /**
+     * Returns the handler for a request that is about to be sent and makes that request the newest
+     * one. Every request still on its way is outdated from then on.
+     */
+    private HttpResponseHandler nextListHandler() {
+        latestRequest++;
+        return new StoreListHandler(uiHandler, latestRequest);
+    }
+
+    /**
+     * Handles the answer to one browse or search request. Once a newer request has been sent, both
+     * callbacks do nothing: rows, page and loading state then belong to the newer request.
+     */
+    private class StoreListHandler extends BasicHttpResponseHandler {
+
+        private final int requestNumber;
+
+        StoreListHandler(Handler callbackHandler, int requestNumber) {
+            super(callbackHandler);
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isOutdated() {
+            return requestNumber != latestRequest;
+        }
+
+        @Override
+        public void onSucceed(HttpResponseResult result, Object object) {
+            if(isOutdated())
+                return;
+            if(object instanceof List){
+
+                Map<String, String> map = new HashMap<>();
+                // The page number is logged before it is incremented, so the first response
+                // logs 0.
+                map.put("Current Page", String.valueOf(page));
+                GlobalAnalytics.getInstance().log("VIEW_TOP_STORES", map);
+
+                List<Shop> shopList = (List<Shop>)object;
+                // Example: on page 0 the list is replaced and page becomes 1. A later full
+                // page of 10 is appended, page becomes 2 and hasMore stays true.
+                if(page == 0){
+                    shops.clear();
+                }
+                page++;
+                shops.addAll(shopList);
+                adapter.notifyDataSetChanged();
+                if(shopList.size() < PAGE_SIZE){
+                    recyclerView.setHasMore(false);
+                }else{
+                    recyclerView.setHasMore(true);
+                }
+
+            }
+        }
+
+        @Override
+        public void onFinish(HttpResponseResult result, Object object) {
+            // The newer request is still loading and ends the indicator itself.
+            if(isOutdated())
+                return;
+            // Ends the pull or load-more indicator and shows the no-results text while the
+            // adapter is empty.
+            TrusperUtils.dismissProgress();
+            recyclerView.setPullLoadMoreCompleted();
+            if(adapter.getItemCount() > 0)
+                noResultsView.setVisibility(View.GONE);
+            else
+                noResultsView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
